When an alarm's flag is not 0, 2 or 3, the status text gets no colour of its own. A row that earlier showed a flag 0, 2 or 3 keeps that old colour when it is bound again. After the list is refreshed, a status with some other flag can then look like "dealed" or "broken".

Such statuses should always show the layout's normal text colour, whatever the row showed before.

In `onBindViewHolder`, the status colour is chosen by an if/else-if chain. Flag 0 gives `alarm_blue_text`, 2 gives `alarm_type_broken` and 3 gives `alarm_status_dealed`. There is no final else, so any other flag leaves `tvAlarmStatus` with whatever colour it had. The existing comment says this openly: the status keeps the colour it already has. That is the layout's colour only on a first bind. A `ViewHolder` is not built fresh for each bind. `getItemViewType` returns the position, which ties a holder to its position, but not to the data that sits there. The activity keeps its own `listBeans` and probably refills it and notifies the adapter when it reloads. The holder for a position is then bound again with a bean whose flag may have changed. Its text is replaced by `getFlagName`, but its colour is not.

For example, take position 0 first bound with flag 2. The status turns `alarm_type_broken`. After a reload, position 0 holds a bean with flag 1. Today the text changes to that bean's flag name, but it stays in the broken colour, so the row mixes two states. With the change, the same bind sets the colour back to what the layout gave the view. A bean with flag 0 is unaffected either way and still gets `alarm_blue_text`.

There is no colour resource for "other flags" to set. Hard-coding a colour in the adapter would copy the layout's styling and could drift from it. Instead, the `ViewHolder` records `tvAlarmStatus.getTextColors()` right after `ButterKnife.bind` in its constructor. At that point the view comes straight from inflation and has never been bound, so the recorded `ColorStateList` is exactly the layout's colour, state variants included. A new final else branch in `onBindViewHolder` restores it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. `getTextColors` never returns null, so the restore cannot fail. The comment above the chain must now say that other flags get the layout's colour rather than keep the old one.

Nothing else moves. Flags 0, 2 and 3 keep their colours. The text still comes from `getFlagName` for every flag. The constructor, the click handling, the item count and the view types are unchanged, so the activity's creation of the adapter and its `setOnItemClickListener` call work as before.

A test should bind one holder with flag 2 and then rebind it with an unmapped flag such as 1. It should assert that the status colour equals the text colours captured from a freshly inflated row. It should also check that a holder bound with flag 3 and then with flag 0 ends up in `alarm_blue_text`.

@@ -6,6 +6,7 @@
 package com.velmetix.twapp.jianguan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,14 @@
         @BindView(R.id.view_line)
         View viewLine;
 
+        // The status colours the layout gives a freshly inflated row, kept so that a rebind with a
+        // flag that has no colour of its own can go back to them.
+        ColorStateList defaultStatusColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvAlarmStatus.getTextColors();
             view.setOnClickListener(this);
         }
 
@@ -63,14 +69,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.tvAlarmName.setText(mList.get(position).getAlarmname());
-        // Flags 0, 2 and 3 each pick a colour; any other flag sets none, so the status keeps the
-        // colour it already has, the layout's on a first bind.
+        // Flags 0, 2 and 3 each pick a colour; any other flag gets the layout's colour back, so a
+        // rebound holder does not keep the colour of the flag it showed before.
         if (mList.get(position).getFlag() == 0){
             holder.tvAlarmStatus.setTextColor(context.getResources().getColor(R.color.alarm_blue_text));
         }else if (mList.get(position).getFlag() == 2){
             holder.tvAlarmStatus.setTextColor(context.getResources().getColor(R.color.alarm_type_broken));
         }else if (mList.get(position).getFlag() == 3){
             holder.tvAlarmStatus.setTextColor(context.getResources().getColor(R.color.alarm_status_dealed));
+        }else {
+            holder.tvAlarmStatus.setTextColor(holder.defaultStatusColors);
         }
         // The text comes from getFlagName for every flag, including flags that get no colour.
         holder.tvAlarmStatus.setText(mList.get(position).getFlagName());
